The change-password screen only reacts when the confirm button is pressed. The button is active even while every field is empty. A mismatch between the two new-password entries only shows up as a toast after a tap. A "new" password identical to the old one is sent to the server as if it were a real change.

The form should follow the user as they type. Confirm should become usable only once all three fields are filled. The repeat field should flag a mismatch right away. Reusing the old password should be refused with its own message, and no request should be sent.

Today the fragment binds three `ClearableEditText` fields and a confirm button. In `onActivityCreated`, the only wiring is `mBtnConfirm.setOnClickListener(this)`. Every piece of validation lives in `onClick`, which trims the three entries and runs an if/else chain. That chain checks for an empty old password, then an empty new password, then an empty repeat, then whether the repeat equals the new password. Only after that does it call `mPresenter.setPassword` with the user id from `UserInfoManager`.

Nothing happens while the user types. The button looks usable on a blank form, and a mistyped repeat is only reported after a tap. The chain also has no rule that the new password differs from the old one. With old "abc", new "abc" and repeat "abc", all four checks pass, and the presenter receives a request that changes nothing. The user then sees "修改成功" and the screen closes, which misleads them.

I want two things. The first is live form state: the button's enabled flag follows whether all three trimmed entries are non-empty, and the repeat field carries an inline error while the two new entries disagree. The second is one more click-time rule: a new password equal to the old one is rejected with "新密码不能与旧密码相同" and nothing is sent.

For the live part I am adding a single `TextWatcher` as a field, shared by all three inputs. Only `afterTextChanged` does anything, and it calls one `updateConfirmState` method. One watcher that re-reads the whole form is simpler than three that each track their own field. It also cannot go stale: whichever field changed, the state is recomputed from all three current values. `onActivityCreated` registers the watcher on `mEtPw`, `mEtPw1` and `mEtPw2`, keeps the existing click listener, and calls `updateConfirmState` once so the initial blank form starts with the button disabled. ButterKnife binds in `onViewCreated`, which runs before `onActivityCreated`, so the fields are populated by then.

`updateConfirmState` trims exactly as `onClick` does. I am pulling that into a small `getTrimmedText(ClearableEditText)` helper so both paths read the fields the same way. If they trimmed differently, the button could say "ready" while the click handler disagrees, or the reverse. The mismatch hint is set with `setError` on `mEtPw2` only when both new entries are non-empty and differ, and cleared with `setError(null)` otherwise. That way a user still typing the first new password does not see an error on a field they have not touched yet. `ClearableEditText` is probably an `EditText` subclass, since the code already calls `getText()` on it, so `addTextChangedListener` and `setError` should be available. It still has to be checked whether its clear icon shares the right-hand compound drawable with the error icon, because `setError` temporarily replaces that drawable.

I considered moving all validation into the watcher and dropping the toasts from `onClick`, but I am keeping the click-time chain intact. The button can be enabled while the entries still mismatch, because enabling only needs all three to be non-empty. So the click must still refuse a mismatch. The empty-field toasts become mostly unreachable once the button is disabled, but they cost nothing and protect against the button being enabled some other way. Their text stays exactly as it is, including the repeated "新密码不能为空" for the empty repeat field, because changing user-facing texts is not part of this task.

The mismatch message now appears in two places, the toast and the inline error. I am putting it in a `MSG_PW_MISMATCH` constant so the two cannot drift apart. The new same-as-old message gets `MSG_PW_SAME_AS_OLD` next to it. Both are private, so nothing outside the fragment depends on them.

The same-as-old rule goes after the mismatch check, as the last `else if` before sending. If the repeat disagrees, the mismatch is the more immediate thing to fix, and reporting "same as old" first would be confusing when the two new entries do not even match. By the time the new check runs, `newPw` and `newPw2` are known to be equal, so comparing `newPw` with `oldPw` is enough. The comparison uses the trimmed values, like everything else here. So old "abc" and new " abc " count as the same, which is consistent with how the screen already treats whitespace.

Here are the two examples. With old "abc", new "x1" and repeat "x2", the current code leaves the button enabled and shows "新密码前后两次输入不一致" only on tap. With the new lines, the button is enabled because all three are filled, the repeat field shows that same text as an inline error as soon as "x2" is typed, and a tap still shows the toast and sends nothing. With old "abc" and new and repeat both "abc", the current code calls `mPresenter.setPassword(userId, "abc", "abc")`. The new code shows "新密码不能与旧密码相同" and makes no call.

The rest of the fragment stays the same. The user id is still read from `UserInfoManager` at click time, `setSuccess` still toasts and finishes the activity, and the empty login and user-info callbacks are untouched. The class is still reached through `SimpleBackPage` by its class reference. The generated view binding only refers to the bound fields, which keep their names and ids, so neither needs to change. The header comment and the inline comment in `onClick` describe the validation behaviour, so I am rewriting both to mention the live button state, the inline hint and the new rule.

A test should pin down the following. The button is disabled on a fresh view and stays disabled until the third field gets a non-blank character. A whitespace-only entry keeps it disabled. The repeat field gains an error only when both new entries are non-empty and different, and loses it once they match or either is cleared. A click with equal old and new passwords shows the same-as-old message and never reaches the presenter. A click with old "abc", new and repeat "x1" still calls `setPassword` with "abc" and "x1".

There is no failure callback in this contract, so I am deliberately not disabling the button while a request is in flight. Without a way to re-enable it on error, the user could be locked out of retrying.

@@ -1,15 +1,20 @@
 /*
  * Lets a signed-in user change their password with three fields: old password, new password and
- * the new password repeated. The confirm button validates the trimmed entries in a fixed order,
- * shows the first failing message, and otherwise sends the user id from `UserInfoManager` with the
- * old and new password to `mPresenter.setPassword`. `setSuccess` confirms with a toast and closes
+ * the new password repeated. While the user types, the confirm button is enabled only once all
+ * three trimmed entries are non-empty, and the repeat field shows an inline error while the two
+ * new entries differ. The confirm button validates the trimmed entries in a fixed order (empty
+ * fields, mismatch, new equal to old), shows the first failing message, and otherwise sends the
+ * user id from `UserInfoManager` with the old and new password to `mPresenter.setPassword`.
+ * `setSuccess` confirms with a toast and closes
  * the host activity. The login and user-info callbacks of the shared contract do nothing here.
  */
 package com.evvodex.project.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -36,6 +41,29 @@
     ClearableEditText mEtPw2;
     @BindView(R.id.btn_confirm)
     Button mBtnConfirm;
+
+    private static final String MSG_PW_MISMATCH = "新密码前后两次输入不一致";
+    private static final String MSG_PW_SAME_AS_OLD = "新密码不能与旧密码相同";
+
+    /**
+     * Re-evaluates the whole form whenever any of the three fields changes, so the confirm button
+     * and the inline mismatch hint always reflect the current entries.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
     @Override
     protected IdentitySetPasswordPresenter onCreatePresenter() {
         return new IdentitySetPasswordPresenter(this);
@@ -55,18 +83,23 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        mEtPw.addTextChangedListener(mFormWatcher);
+        mEtPw1.addTextChangedListener(mFormWatcher);
+        mEtPw2.addTextChangedListener(mFormWatcher);
         mBtnConfirm.setOnClickListener(this);
+        updateConfirmState();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
-                String oldPw = mEtPw.getText().toString().trim();
-                String newPw = mEtPw1.getText().toString().trim();
-                String newPw2 = mEtPw2.getText().toString().trim();
+                String oldPw = getTrimmedText(mEtPw);
+                String newPw = getTrimmedText(mEtPw1);
+                String newPw2 = getTrimmedText(mEtPw2);
                 // The checks run in order and stop at the first failure. For example, old "abc",
-                // new "x1" and repeat "x2" reach the mismatch toast and send nothing. Because
+                // new "x1" and repeat "x2" reach the mismatch toast and send nothing, and old "abc"
+                // with new and repeat "abc" reach the same-as-old toast and send nothing. Because
                 // entries are trimmed, " x1 " and "x1" count as equal.
                 if (TextUtils.isEmpty(oldPw)) {
                     ToastUtil.showMessage("旧密码不能为空");
@@ -75,7 +108,9 @@
                 } else if (TextUtils.isEmpty(newPw2)) {
                     ToastUtil.showMessage("新密码不能为空");
                 } else if (!newPw2.equals(newPw)) {
-                    ToastUtil.showMessage("新密码前后两次输入不一致");
+                    ToastUtil.showMessage(MSG_PW_MISMATCH);
+                } else if (newPw.equals(oldPw)) {
+                    ToastUtil.showMessage(MSG_PW_SAME_AS_OLD);
                 } else {
                     // The user id is read at click time, so it reflects whoever is stored in
                     // `UserInfoManager` at that moment.
@@ -83,6 +118,28 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Enables the confirm button only once all three fields hold something after trimming, and
+     * marks the repeat field while the two new entries differ. The repeat field stays unmarked
+     * while either new entry is still empty, so the hint does not appear before both are typed.
+     */
+    private void updateConfirmState() {
+        String oldPw = getTrimmedText(mEtPw);
+        String newPw = getTrimmedText(mEtPw1);
+        String newPw2 = getTrimmedText(mEtPw2);
+        boolean allFilled = !TextUtils.isEmpty(oldPw) && !TextUtils.isEmpty(newPw) && !TextUtils.isEmpty(newPw2);
+        mBtnConfirm.setEnabled(allFilled);
+        if (!TextUtils.isEmpty(newPw) && !TextUtils.isEmpty(newPw2) && !newPw2.equals(newPw)) {
+            mEtPw2.setError(MSG_PW_MISMATCH);
+        } else {
+            mEtPw2.setError(null);
+        }
+    }
+
+    private String getTrimmedText(ClearableEditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
